The review screen shows a "count/500" hint under the comment box, but nothing holds the comment to 500 characters. Typing or pasting more simply pushes the hint past its own limit, for example "600/500", and the whole text is still sent. The hint also gives no sign that a comment is still too short to send until the user presses send and gets a toast. The box should stop accepting text at 500 characters, and the hint should show plainly when the length is below the minimum or has reached the maximum.

Today `afterTextChanged` sets `wordCount` to the full length of the edit text and writes `wordCount + "/500"` into `wordCountTips`. The comment above that line admits that nothing stops longer input. `submitComment` checks only the lower bound (`wordCount < 15`) and then passes `commentEdit.getText().toString()` to `StoreOrderManager.commentOrder` whatever its length. So the 500 is a number the screen shows but never enforces. A user who pastes a long text sees "600/500" and can still submit it.

The 15 is the other half of the same rule, and it is just as hidden. It only appears as a toast after the user presses send. The hint keeps the same look at 3 characters and at 300, so it tells the user nothing about whether the comment is acceptable.

I want the box itself to enforce the maximum. The standard way on Android is an `InputFilter.LengthFilter` set on the `EditText`. It applies to typing, to pasting, and to `setText`, including the text the framework puts back when the activity is recreated. That means `wordCount`, which is always read from the edit text, can never go above the limit. The other obvious approach is a second check in `submitComment` with a "too long" toast. That would still let the user type far past the limit, and there is no string resource for that message. It would also add a third failure branch to a method whose comment lays out its checks in a fixed order. The filter keeps `submitComment`'s logic unchanged apart from naming its number.

Both limits should live in one place. I am adding two constants, `MIN_COMMENT_LENGTH` at 15 and `MAX_COMMENT_LENGTH` at 500. The `submitComment` check becomes `wordCount < MIN_COMMENT_LENGTH`, which behaves exactly as `wordCount < 15` does. Its existing comment about 15 and the 14-character example stays true. The hint text is built from `MAX_COMMENT_LENGTH`, so the shown limit and the enforced one cannot drift apart.

For the hint I am moving the text update into a small private helper that both `onCreate` and `afterTextChanged` call. It writes "count/max". It uses the highlight colour when the count is below the minimum, or when the count has reached the maximum and more input is being dropped. Otherwise it restores whatever colours `wordCountTips` had from the layout. I read those colours once with `getTextColors()` into a `ColorStateList` field, so no colour is hard-coded for the normal state. For the highlight I reuse `R.color.wallte_price`, which the screen already uses for the title bar's publish text. That keeps the warning in the screen's existing palette without adding a resource.

In `onCreate` the order of calls matters. The colours have to be captured before the helper first changes them. The filter goes on before the text listener is attached. Right after that I call the helper once, so the hint starts as "0/500" in the highlight colour instead of whatever the layout had. That first call is a visible change: a fresh screen now marks the empty comment as not yet long enough. I capture the colours before adding the listener so that no `afterTextChanged` call can run before the field is set. That makes a null check in the helper unnecessary.

Recreation works through the same path. When the activity is rebuilt, `onCreate` runs with `wordCount` at 0 and shows "0/500". The framework then restores the edit text's content, which passes through the filter and fires `afterTextChanged`, so `wordCount` and the hint catch up to the restored text. Nothing extra needs saving for this feature.

`setFilters` replaces the edit text's whole filter array. If the layout had its own `maxLength`, that would be dropped, but the new filter covers the same job with the limit the hint shows. Any other filter declared in the layout would probably be lost too. I still need to check the layout for that, although a plain comment box probably has none.

Example one: the user pastes 600 characters into an empty box. Today `wordCount` becomes 600, the hint reads "600/500", and since 600 is not below 15, `submitComment` goes on to the rating check and, with a rating set, sends all 600 characters. With the change the filter keeps the first 500, `wordCount` is 500, the hint reads "500/500" in the highlight colour, and a send with a rating set passes 500 characters to `commentOrder`.

Example two: the user types 14 characters. Today the hint shows "14/500" in its normal colour, and pressing send shows the too-short toast. With the change the hint shows "14/500" highlighted. Send still stops at the same toast, because 14 is below `MIN_COMMENT_LENGTH`. At 15 characters the highlight goes away and the hint returns to the layout colour. Send then moves on to the rating check as before.

The boundaries are worth spelling out. The highlight condition is `wordCount < MIN_COMMENT_LENGTH || wordCount >= MAX_COMMENT_LENGTH`, so 15 through 499 characters show normally, and both 14 and 500 are highlighted. At exactly 500, typing one more character is dropped by the filter, `wordCount` stays at 500, and the text itself is unchanged. The rating check, the order lookup, the observer registration and the tab selection are all untouched. Callers that invoke `submitComment` from the title bar's publish button get the same behaviour for every text they could have today up to 500 characters. Only the case of more than 500 characters no longer exists.

A test should pin down several things. Setting a 600-character string on `commentEdit` leaves 500 characters and shows "500/500". A 14-character comment shows the highlight colour and still produces the too-short toast on submit. A 15-character comment shows the original layout colours. A fresh screen shows "0/500". I am also rewriting the comments in `afterTextChanged` that describe the hint as purely informational, since the limit it reports is now enforced.

@@ -8,9 +8,11 @@
  */
 package com.telleria.activity.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,17 @@
 			{ R.drawable.icon_zp01_on, R.drawable.icon_zp01 },
 			{ R.drawable.icon_cp01_on, R.drawable.icon_cp01 } };
 
+	/**
+	 * Fewest characters submitComment accepts; shorter comments get the too-short toast.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 15;
+
+	/**
+	 * Most characters the comment box takes; a length filter on commentEdit cuts typed or pasted
+	 * text at this length, and the word count tips show it as the upper bound.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
 	@ViewInject(R.id.title_bar)
 	private TitleBar titleBar;
 
@@ -117,6 +130,12 @@
 
 	// 当前评论字数
 	private int wordCount = 0;
+
+	/**
+	 * Text colors wordCountTips has from the layout, put back once the count is inside the
+	 * accepted range.
+	 */
+	private ColorStateList wordCountTipsColors;
 
 	OrderBean order;
 
@@ -172,7 +191,13 @@
 		centerButton.setOnClickListener(this);
 		poorButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// Cap the comment at MAX_COMMENT_LENGTH characters; the filter also trims pasted text and
+		// text restored after recreation, so wordCount can never pass the limit.
+		commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
+		wordCountTipsColors = wordCountTips.getTextColors();
 		commentEdit.addTextChangedListener(this);
+		updateWordCountTips();
 
 		commentButtons = new TextView[] { niceButton, centerButton, poorButton };
 		tagImages = new ImageView[] { niceTag, centerTag, poorTag };
@@ -185,7 +210,7 @@
 		// Checks run in order: fewer than 15 characters gives the too-short toast, then a rating
 		// of -1 gives the toast for error code -3, and only when both pass is the comment sent;
 		// for example, 14 characters stops at the first check whatever the rating.
-		if (wordCount < 15) {
+		if (wordCount < MIN_COMMENT_LENGTH) {
 			Toast.makeText(this, R.string.comment_too_short_warning,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -239,11 +264,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 评论字数只做提示
+		// The length filter on commentEdit already keeps the text within MAX_COMMENT_LENGTH.
 		wordCount = commentEdit.getText().length();
-		// The count is the full length of the text, spaces included; the /500 label only reports
-		// it and nothing here stops longer input.
-		wordCountTips.setText(wordCount + "/500");
+		updateWordCountTips();
+	}
+
+	/**
+	 * Shows the current count against MAX_COMMENT_LENGTH, e.g. "20/500". The count is the full
+	 * length of the text, spaces included. While it is below MIN_COMMENT_LENGTH, or has reached
+	 * MAX_COMMENT_LENGTH and further input is being dropped, the tips take the highlight color so
+	 * the user sees why sending fails or typing stops; otherwise they keep the layout colors.
+	 */
+	private void updateWordCountTips() {
+		wordCountTips.setText(wordCount + "/" + MAX_COMMENT_LENGTH);
+		if (wordCount < MIN_COMMENT_LENGTH || wordCount >= MAX_COMMENT_LENGTH) {
+			wordCountTips.setTextColor(getResources().getColor(
+					R.color.wallte_price));
+		} else {
+			wordCountTips.setTextColor(wordCountTipsColors);
+		}
 	}
 
 
